The widget tests check most states on one widget size only. Logged out is tried on the horizontal widget, signed in without a machine on the vertical one, and cancelling an open order on the big one. A size that lost its login button, its way to the machine choice or its cancel icon would go unnoticed. Each of these three states should be checked on all three sizes, with nothing checked today dropped. The test that shows machine and balance should also make sure that the login panel is gone for a signed-in user with a machine.

The home screen offers three widget sizes, and the first test here already treats them as equals: it loops over all of them and expects the same balance text and the same "Pay" label on each. The other states do not get that treatment. The logged-out test adds only the horizontal widget, the test without a machine adds only the vertical one, and the cancel test adds only the big one. Out of nine combinations of state and size, three are covered.

That matters because each size has its own provider class and its own layout. A view can be dropped from one layout, or a click left unattached for one provider, without the other two noticing. If the vertical widget showed "Select machine" to a logged-out user, nothing in these three tests would object, since the vertical widget is never looked at while logged out. With the new cases the same fault stops at the comparison with "Log in".

The three existing test bodies are already right in what they ask. What ties them to one size is only the provider and layout passed to add, plus a phone number where somebody signs in. So I lift each body into a helper that takes those values, and let one short test per size call it. The checks themselves move over whole: the panel, the button label, the screen on top after the tap, the two status texts and the final balance.

The obvious alternative is a loop inside one test, as the machine and balance test does. It does not suit these states, because they all end in a tap, and a tap goes by the id name of a view. The sizes use the same ids, so with a vertical and a horizontal widget both on the home screen, a tap on widget_btn_login could land on either. The check could then pass twice on the same widget. One test per size, with a single widget added, leaves no doubt about what is tapped.

A parameterised runner would be the other way. It would run every test in the class three times, including the ones that only make sense on the big widget with its lists of machines and payment methods. Splitting the class to avoid that is more upheaval than six short methods deserve. Plain tests also carry the size in their name, so a failure says at once which widget is broken.

I keep the three existing test names and the size each one uses today. loggedOutWidgetOffersLogin stays on the horizontal widget, the machine choice test on the vertical one, and the cancel test on the big one. The six additions name their size. Anyone who runs one of the old tests by name still gets the same scenario.

The sign-in cases each need an account. The present tests use a different number each, which probably keeps one test's balance and orders away from the next, so I follow that. The machine choice gets 7700900406 and 7700900407 for its two extra sizes, the cancel case 7700900408 and 7700900409. Whether another test class already uses these numbers still has to be checked, though it would matter only if the backend's state outlives a test.

The cancel test reads the balance under the number with 44 in front: it signs in as 7700900404 and asks for 447700900404. The helper builds that from its phone argument, so the vertical case signs in as 7700900408 and asks for 447700900408. In both cases the expected balance is the 1000 the account starts with, because a cancelled order must not cost anything. Building the key also removes the chance of changing one number and forgetting the other.

The timing in the cancel case needs care, and I leave it as it is. After the tap on pay, the test waits for the icon, then gives the order one second to be created, and only then taps the icon. The machine 1056712 stays too, since the present comment relies on it not having authorised the order by then. Nothing in that sequence depends on the size, so the same waits should serve the smaller widgets.

There is a second gap, in the machine and balance test. It waits until a widget's machine number reads 1023456 and then compares the balance and status texts. A text view holds its text whether or not the user can see it. Take a widget whose machine number is 1023456, whose card text is " $10.00" and whose status is "Pay", but whose login panel is still visible. Today all three comparisons succeed, although the user is being asked to log in.

I close that by asserting, for each size, that widget_login_layout is not visible once the machine number has arrived. For the faulty widget above, the loop now stops at that assertion instead of passing. It comes after the wait on purpose: the comment there says that every added widget redraws them all, so a check made earlier could catch a draw that is about to be replaced. This needs assertFalse imported next to the assertions already used.

The case without a machine has the mirror of that weakness. It compares the label "Select machine" but never asks whether the panel is visible, while the logged-out case does ask. The shared helper for the machine choice now checks widget_login_layout first, in the same way. The button probably sits inside that panel, as the logged-out case suggests, so this only states what the user needs in order to tap it.

The main uncertainty is whether all three layouts carry every view under the same id. The balance, status and machine number ids are already read on every size, so the login button and the cancel icon are probably shared too, but that should be confirmed in the layouts. If one of them were missing, the new test for that size would fail with a null view, which is a fair answer for a widget that should offer that action. If a size leaves out cancelling by design, its case should go rather than be weakened.

The cost is running time. Each cancel case waits through the cancellation and then for the "Pay" label to return, so two more of them lengthen the class noticeably more than the four login and machine cases do. I accept that, since cancelling is the action where a dead icon hurts the user most. The class comment gains a sentence on why these checks use one widget at a time, so that nobody later folds them into a loop and brings back the ambiguous tap.

@@ -1,6 +1,7 @@
 package com.weldaZa.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetProvider;
@@ -25,7 +26,9 @@
 /**
  * The home-screen widgets as a launcher shows them. The widget service draws on its own worker
  * thread, so each check waits until the widget shows what is expected. A tap on a widget's view (by
- * its id name, through {@link AppHost#tap}) sends its PendingIntent, as a launcher does.
+ * its id name, through {@link AppHost#tap}) sends its PendingIntent, as a launcher does. The sizes
+ * share their id names, so a check that taps what every size has runs once per size, with only that
+ * widget added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -49,6 +52,39 @@
         mHost.waitUntil(() -> shows(widget, R.id.widget_login_layout) || shows(widget, R.id.widget_btn_pay)
                 && !text(widget, R.id.widget_card).isEmpty(), 10);
         return widget;
+    }
+
+    /** Logged out, a widget of this size offers the login, and a tap on it opens the app. */
+    private void checkOffersLogin(Class<? extends AppWidgetProvider> provider, int layout) {
+        mHost = AppHost.launch();
+        int widget = add(provider, layout);
+        assertTrue(shows(widget, R.id.widget_login_layout));
+        assertEquals("Log in", text(widget, R.id.widget_btn_login));
+        mHost.tap("widget_btn_login");
+        assertTrue(mHost.top() instanceof SplashActivity);
+    }
+
+    /** Signed in without a machine, a widget of this size leads to the machine choice. */
+    private void checkOpensMachineChoice(String phone, Class<? extends AppWidgetProvider> provider, int layout) {
+        mHost = PayTest.signedIn(phone, 1000, null);
+        int widget = add(provider, layout);
+        assertTrue(shows(widget, R.id.widget_login_layout));
+        assertEquals("Select machine", text(widget, R.id.widget_btn_login));
+        mHost.tap("widget_btn_login");
+        assertTrue(mHost.top() instanceof MachinesActivity);
+    }
+
+    /** The cancel icon of a widget of this size cancels the order it opened, at no cost. */
+    private void checkCancelsOrder(String phone, Class<? extends AppWidgetProvider> provider, int layout) {
+        mHost = PayTest.signedIn(phone, 1000, "1056712");
+        int widget = add(provider, layout);
+        mHost.tap("widget_btn_pay");
+        mHost.waitUntil(() -> shows(widget, R.id.widget_iv_success), 10);
+        mHost.waitSeconds(1); // the order is created; the machine has not authorised it yet
+        mHost.tap("widget_iv_success");
+        mHost.waitUntil(() -> text(widget, R.id.widget_tv_status_order).equals("Cancelled"), 400);
+        mHost.waitUntil(() -> text(widget, R.id.widget_tv_status_order).equals("Pay"), 30);
+        assertEquals(1000, BackendStandIn.state().balance("44" + phone));
     }
 
     private void chooseMachine(String machine) {
@@ -72,6 +108,8 @@
         for (int widget : widgets) {
             // each added widget redraws them all; the last draw shows the chosen machine
             mHost.waitUntil(() -> text(widget, R.id.widget_machine_number).equals("1023456"), 10);
+            // a text reads the same behind the login panel, so the panel must be gone
+            assertFalse(shows(widget, R.id.widget_login_layout));
             assertEquals(" $10.00", text(widget, R.id.widget_card));
             assertEquals("Pay", text(widget, R.id.widget_tv_status_order));
         }
@@ -111,21 +149,32 @@
 
     @Test
     public void loggedOutWidgetOffersLogin() {
-        mHost = AppHost.launch();
-        int widget = add(MonyxWidgetHorizontal.class, R.layout.widget_horizontal);
-        assertTrue(shows(widget, R.id.widget_login_layout));
-        assertEquals("Log in", text(widget, R.id.widget_btn_login));
-        mHost.tap("widget_btn_login");
-        assertTrue(mHost.top() instanceof SplashActivity);
+        checkOffersLogin(MonyxWidgetHorizontal.class, R.layout.widget_horizontal);
+    }
+
+    @Test
+    public void loggedOutVerticalWidgetOffersLogin() {
+        checkOffersLogin(MonyxWidgetVertical.class, R.layout.widget_vertical);
+    }
+
+    @Test
+    public void loggedOutBigWidgetOffersLogin() {
+        checkOffersLogin(MonyxWidgetBigSize.class, R.layout.widget_big_size);
     }
 
     @Test
     public void signedInWithoutAMachineTheWidgetOpensTheMachineChoice() {
-        mHost = PayTest.signedIn("7700900405", 1000, null);
-        int widget = add(MonyxWidgetVertical.class, R.layout.widget_vertical);
-        assertEquals("Select machine", text(widget, R.id.widget_btn_login));
-        mHost.tap("widget_btn_login");
-        assertTrue(mHost.top() instanceof MachinesActivity);
+        checkOpensMachineChoice("7700900405", MonyxWidgetVertical.class, R.layout.widget_vertical);
+    }
+
+    @Test
+    public void signedInWithoutAMachineTheHorizontalWidgetOpensTheMachineChoice() {
+        checkOpensMachineChoice("7700900406", MonyxWidgetHorizontal.class, R.layout.widget_horizontal);
+    }
+
+    @Test
+    public void signedInWithoutAMachineTheBigWidgetOpensTheMachineChoice() {
+        checkOpensMachineChoice("7700900407", MonyxWidgetBigSize.class, R.layout.widget_big_size);
     }
 
     @Test
@@ -148,14 +197,16 @@
 
     @Test
     public void cancelIconCancelsTheOpenOrder() {
-        mHost = PayTest.signedIn("7700900404", 1000, "1056712");
-        int big = add(MonyxWidgetBigSize.class, R.layout.widget_big_size);
-        mHost.tap("widget_btn_pay");
-        mHost.waitUntil(() -> shows(big, R.id.widget_iv_success), 10);
-        mHost.waitSeconds(1); // the order is created; the machine has not authorised it yet
-        mHost.tap("widget_iv_success");
-        mHost.waitUntil(() -> text(big, R.id.widget_tv_status_order).equals("Cancelled"), 400);
-        mHost.waitUntil(() -> text(big, R.id.widget_tv_status_order).equals("Pay"), 30);
-        assertEquals(1000, BackendStandIn.state().balance("447700900404"));
+        checkCancelsOrder("7700900404", MonyxWidgetBigSize.class, R.layout.widget_big_size);
+    }
+
+    @Test
+    public void cancelIconOfTheVerticalWidgetCancelsTheOpenOrder() {
+        checkCancelsOrder("7700900408", MonyxWidgetVertical.class, R.layout.widget_vertical);
+    }
+
+    @Test
+    public void cancelIconOfTheHorizontalWidgetCancelsTheOpenOrder() {
+        checkCancelsOrder("7700900409", MonyxWidgetHorizontal.class, R.layout.widget_horizontal);
     }
 }
